The mini-program package upgrade runs entirely in the background, and the caller never hears how it went. A screen that calls upgradePack cannot tell whether the server found a newer package. It also cannot follow the download or learn that the new package is saved and will be used on the next launch. It is equally blind when the download failed or the old file could not be cleared. Callers should be able to register an optional listener for these outcomes, for example to show an "update ready" hint. Existing calls must behave exactly as before.

Today upgradePack stores the target type and order id and asks the server about the stored version. It then launches the mini-program through toDo and, when an upgrade exists and the storage permissions are held, starts upLoadWgt. That deletes any old file and calls saveFile, which downloads into DOWNLOAD_STORAGE_DIR and writes UNI_VER in onSuccess. Every outcome of this chain stays inside the class. onError only calls super. A failed FileUtils.delete simply means no download starts. The "no upgrade" and "null payload" branches just call toDo.

That matters most for the plain upgradePack() call. With TYPE_UNI_DEFAULT, toDo opens nothing, so the call exists only to check for and fetch a package. Yet the caller gets no signal at all about whether anything happened. Even for the supplier pages, the new package is only released on a later launch. A screen might reasonably want to tell the user that an update has been fetched.

I want an optional listener that the caller sets on the instance before calling upgradePack. Because callers chain newInstance(...).upgradePack(...), the setter should return this. Then newInstance(this).setOnWgtDownloadListener(l).upgradePack(0) reads naturally, and all existing chains compile and behave unchanged. Without a listener, every new call site is guarded by a null check, so nothing differs for current callers. The listener is a public nested interface because callers have to implement it by name.

I considered passing the listener as an extra parameter to upgradePack. That would add yet another overload beside the three that already exist. It would also leave saveFile, which is public and may be called directly, with no way to report back. Holding it as an instance field reaches every path that runs through this instance, including the download that applyPermission starts after a grant. It stays instance-level and not static like version, so two screens don't overwrite each other's listener.

The interface gets four callbacks. onUpToDate fires in the two branches that today only call toDo: isUpgrade false and a null payload. onProgress forwards OkGo's download progress by overriding downloadProgress on the FileCallback and passing progress.fraction, which needs the com.lzy.okgo.model.Progress import. onDownloaded fires in onSuccess right after UNI_VER is written, so a listener that reads the preference already sees the new value. It receives the version argument of saveFile, not the static field of the same name. onFailed fires in onError after super.onError, and also in upLoadWgt when the old file exists but FileUtils.delete returns false. Today that last case is completely silent.

In the no-upgrade branches I notify before calling toDo. toDo can throw, since toUnApp builds a JSONObject and calls the SDK, and the surrounding catch would otherwise swallow the notification. The server's answer does not depend on whether the launch worked, so reporting it first is the honest order.

Some paths stay silent on purpose, and the interface Javadoc says so. One is the early return in chekUploadWgt, where permissions are missing but were already requested, so no server check happens. Another is an upgrade that exists while permissions are refused. A third is a refused permission request, where the toCheckSave callback presumably never runs. Inventing results there would mislead, because nothing was checked or downloaded. The failure of the server request itself is probably handled inside OkCallBack, and I leave it alone. Callbacks arrive wherever OkGo and the network callback deliver them, which is probably the main thread.

Here is an example. The stored version is "1.2.5", the server answers isUpgrade true with version "1.3.0", and both permissions are granted. Today toDo runs, the file downloads, UNI_VER becomes "1.3.0", and the caller learns nothing. With the listener, the caller gets a series of onProgress calls rising toward 1 and then onDownloaded("1.3.0"), after UNI_VER already holds "1.3.0". In a second case the old __UNI__APP_ID.wgt is present but cannot be deleted. Today no download starts and nothing is reported. Now onFailed is called once, and UNI_VER keeps "1.2.5".

Nothing else changes. The stored preference key, the file name, the launch URLs, the release logic in toUnApp and the order of toDo and upLoadWgt in the upgrade branch all stay as they are. The existing comments remain true. A failed download still leaves UNI_VER unchanged, and the comment in saveFile about that still holds.

A test should pin down a few things. A server response without an upgrade calls onUpToDate exactly once and never onDownloaded. A null payload does the same. A successful saveFile calls onDownloaded with the passed version, after UNI_VER equals it. A download error calls onFailed and leaves UNI_VER untouched. An instance with no listener set behaves exactly as today in all of these cases.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.model.BaseModel;
 import com.ixravex.qiandian.App;
@@ -45,6 +46,7 @@
 
     private UniWgt wgt;
     private String orderId;
+    private OnWgtDownloadListener downloadListener;
 
     private int type;
     public static final int TYPE_UNI_SUPPLIER_MAIN = 0;
@@ -67,6 +69,30 @@
     public static UniWgtUtil newInstance(FragmentActivity activity) {
         version = SPUtils.getInstance().getString("UNI_VER", AppConfig.getUniVersion());
         return new UniWgtUtil(activity);
+    }
+
+    /**
+     * Hears how the package check and the background download end. Nothing is called when the
+     * check is skipped because the storage permissions were already requested and are still
+     * missing, or when an upgrade exists but the permissions are refused.
+     */
+    public interface OnWgtDownloadListener {
+        /** The server reports no newer package, or sends no payload. */
+        void onUpToDate();
+
+        /** Download progress of the new package, from 0 to 1. */
+        void onProgress(float fraction);
+
+        /** The package is saved and UNI_VER now holds this version; it is released on a later launch. */
+        void onDownloaded(String version);
+
+        /** The old package file could not be deleted or the download failed; UNI_VER is unchanged. */
+        void onFailed();
+    }
+
+    public UniWgtUtil setOnWgtDownloadListener(OnWgtDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
     }
 
     public void upgradePack() {
@@ -117,10 +143,17 @@
                                         }
                                     }
                                 } else {
+                                    // Reported before launching, so a failed launch does not hide it.
+                                    if (downloadListener != null) {
+                                        downloadListener.onUpToDate();
+                                    }
                                     toDo();
                                 }
                             } else {
                                 // A null payload is handled like a response with no upgrade.
+                                if (downloadListener != null) {
+                                    downloadListener.onUpToDate();
+                                }
                                 toDo();
                             }
                         } catch (Exception e) {
@@ -142,6 +175,8 @@
         if (FileUtils.isFileExists(AppConfig.DOWNLOAD_STORAGE_DIR + "__UNI__APP_ID.wgt")) {
             if (FileUtils.delete(AppConfig.DOWNLOAD_STORAGE_DIR + "__UNI__APP_ID.wgt")) {
                 saveFile(wgt.getInstPkgUrl(), wgt.getVersion());
+            } else if (downloadListener != null) {
+                downloadListener.onFailed();
             }
         } else {
             saveFile(wgt.getInstPkgUrl(), wgt.getVersion());
@@ -209,15 +244,29 @@
         OkGo.<File>get(url).tag(this)
                 .execute(new FileCallback(AppConfig.DOWNLOAD_STORAGE_DIR, "__UNI__APP_ID.wgt") {
                     @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (downloadListener != null) {
+                            downloadListener.onProgress(progress.fraction);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<File> response) {
                         // The version is recorded only after the file is saved, so a failed
                         // download leaves UNI_VER unchanged and no release is attempted.
                         SPUtils.getInstance().put("UNI_VER", version);
+                        if (downloadListener != null) {
+                            downloadListener.onDownloaded(version);
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (downloadListener != null) {
+                            downloadListener.onFailed();
+                        }
                     }
                 });
     }
